When someone taps a speed while canChangePlaySpeed is false, the speed panel highlights that row but never tells its listener, and the choice is forgotten. If the user then becomes super VIP, the list shows one speed while the video plays at another until they tap again. A tap made before a listener is set is lost the same way. The latest unreported pick should reach the listener once speed changes are allowed and a listener exists, whether on refreshVipState, on setSpeedChangeListener or after the view's saved state is restored. It must be reported once only, with the permission rule unchanged.

The tap handler does two things that can disagree. It calls setSelectedIndex on the adapter first, unconditionally, and only then asks canChangePlaySpeed and looks for a listener. If either answer is negative, the method ends and the speedRate parameter goes out of scope. The comment above the call says openly that the list shows the new speed while the listener is not told. So the panel makes a visible promise and keeps no record that it has not been fulfilled.

That matters most on the path the panel itself encourages. The non-VIP branch of refreshVipState shows the open button, so a user can tap a speed, be refused, press the button and come back with a different status. When refreshVipState runs again it updates the visibility, the text and the colours, and nothing else. The highlighted row still names the speed the user wanted, and nothing connects it to the player.

One alternative is to move setSelectedIndex inside the permission check, so that a refused tap leaves the highlight alone. That makes the list honest, but it throws away the user's choice and removes the highlight that a refused tap gives today. Going back to the earlier row after a refusal is harder still, because these lines never learn which row the adapter starts on. Keeping the highlight and making it come true later needs neither piece of knowledge.

So I keep the latest unreported pick in two private fields, a position and a rate, with a position of -1 meaning there is none. Every tap stores its pick and then goes through one private method, deliverPendingSpeed, which checks that something is held, asks canChangePlaySpeed, checks the listener, and only then reports. The permission question stays the same question in the same order relative to the listener check. It is simply asked again later, and only when there is a pick to report.

Take a tap on position 3 with rate 1.5 while canChangePlaySpeed returns false. Today row 3 is marked, onSpeedChanged is not called, and a later refreshVipState with permission granted changes only the VIP text, button and colours. With the new code row 3 is marked in the same way and the pair 3 and 1.5 is held. When refreshVipState runs and canChangePlaySpeed returns true, the listener gets onSpeedChanged(1.5) and the held position returns to -1. A second refresh then reports nothing.

Now take the ordinary case, position 1 with rate 1.25, permission granted and a listener set. Today the listener hears 1.25 inside the tap. With the new code the pick is stored and reported within the same call, so the listener still hears 1.25 once, at the same moment. If the user is refused at 1.5 and then at 2.0, the second pick overwrites the first, and only 2.0 is ever reported. That matches the single highlighted row.

The held position has to be cleared before the listener is called, not after. ViewVideoFragment is the listener and also calls refreshVipState on the widget, so a callback that leads back into a refresh is conceivable. Clearing afterwards would let that nested refresh find the same pick and report it again, possibly without end. Copying the position aside is unnecessary, because the rate field is left untouched and only counts while a position is set.

In refreshVipState the delivery belongs at the very end, after both branches. The panel then already shows the current status when the listener reacts. The method also runs during setup, but nothing can be held at that point: the field initialisers have run and no tap has happened, so the new method returns before asking for permission. Its comment should say that the call may now lead to onSpeedChanged, because that is new for anyone calling it.

The listener setter is the other place where a missing condition can become true. Today, a tap with permission but no listener marks the row and does nothing else, and a listener set afterwards never hears of it. Attempting delivery after the assignment closes that gap. Setting null still stops both callbacks, since the delivery method checks for null. A pick tapped while the listener is null is now kept for the next one instead of vanishing.

Paying for an upgrade probably takes the user to another screen, and the system may destroy the one holding this panel in the meantime. Holding the pick only in fields would then fail exactly when it is needed. View has a standard hook for this, so I save the position and rate in a Bundle next to the superclass state. I do so only when a pick is held; otherwise the superclass state is returned as it is, and restoring accepts either form. An already reported pick is deliberately not saved, because the player after a restart is a separate matter and this panel should not guess its speed.

On restore the row is highlighted again and delivery is attempted, since a fragment may well have set its listener before view state comes back, and no later call is guaranteed. I post that attempt instead of calling directly, so the listener does not run in the middle of the restore pass. A post on a view not yet attached waits until it is attached. Whether the fragment copes with onSpeedChanged that early in playback still has to be checked there, as does my assumption that canChangePlaySpeed merely answers and has no side effects.

Tests should drive the adapter's listener callback with a fake SpeedChangeListener and a controllable permission answer. The key cases are a refused pick followed by a permitted refresh, which gives exactly one call with the right rate, and a refresh while still refused, which gives none. Two refused picks should yield only the later rate, and a pick made without a listener should arrive when one is set. A listener that calls refreshVipState from inside onSpeedChanged should still be called once.

For saved state, a test should hold a pick, save, restore into a fresh widget that has a listener and permission, run the main looper, and expect one call and the same highlighted position. A widget with nothing held should restore without calling the listener at all. The interface deserves a short comment too, because onSpeedChanged can now come some time after the tap, and an implementer who assumes it is always inside a click would be wrong.

@@ -3,11 +3,16 @@
  * forwards speed picks and VIP-button clicks to a single SpeedChangeListener. The VIP text, button
  * visibility and adapter text color follow the current user's super-VIP status, read once during
  * setup and again whenever refreshVipState is called.
+ *
+ * A speed pick that cannot be forwarded yet, because speed changes are not allowed or no listener
+ * is set, is held (also across saved view state) and forwarded once both conditions are met.
  */
 package com.qq.qcloud.media;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -24,6 +29,16 @@
 import com.qq.qcloud.meta.config.UserConfig;
 
 public class SpeedWidget extends FrameLayout {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_PENDING_POSITION = "pending_position";
+    private static final String STATE_PENDING_RATE = "pending_rate";
+    private static final int NO_PENDING_POSITION = -1;
+
+    // Latest pick the listener has not been told about. The rate only counts while a position is
+    // set.
+    private int pendingPosition = NO_PENDING_POSITION;
+    private float pendingSpeedRate;
+
     public ListView speedList;
     public SpeedAdapter speedAdapter;
     public TextView vipText;
@@ -59,13 +74,12 @@
             public void onSpeedSelected(int position, float speedRate) {
                 Log.v("speedWidget", "speed: " + speedRate + " ,position: " + position);
                 // The row is marked selected before the permission check, so the list shows the
-                // new speed even when canChangePlaySpeed is false and the listener is not told.
+                // new speed even when canChangePlaySpeed is false. The pick is then held until
+                // the listener can be told.
                 speedAdapter.setSelectedIndex(position);
-                if (VelneliaApplication.getInstance().canChangePlaySpeed()) {
-                    if (speedChangeListener != null) {
-                        speedChangeListener.onSpeedChanged(speedRate);
-                    }
-                }
+                pendingPosition = position;
+                pendingSpeedRate = speedRate;
+                deliverPendingSpeed();
             }
         });
         speedList.setAdapter(speedAdapter);
@@ -92,7 +106,8 @@
 
     /**
      * Reads user info on each call; a null user is treated as non-VIP, showing the open button and
-     * white VIP text.
+     * white VIP text. If a speed pick is still held and speed changes are allowed by now, the
+     * listener gets onSpeedChanged before this returns.
      */
     public void refreshVipState() {
         UserConfig.UserInfo sUserInfo = VelneliaApplication.getInstance().getUserInfo();
@@ -107,16 +122,72 @@
             vipText.setTextColor(Color.WHITE);
             speedAdapter.setUseWhiteText(false);
         }
+        // Last, so the panel already shows the current status when the listener reacts.
+        deliverPendingSpeed();
     }
 
     /**
-     * Only one listener is held; setting another replaces it, and null stops both callbacks.
+     * Only one listener is held; setting another replaces it, and null stops both callbacks. A
+     * speed pick that is still held goes to the new listener at once if speed changes are allowed.
      */
     public void setSpeedChangeListener(SpeedChangeListener speedChangeListener) {
         this.speedChangeListener = speedChangeListener;
+        deliverPendingSpeed();
+    }
+
+    private void deliverPendingSpeed() {
+        if (pendingPosition == NO_PENDING_POSITION) {
+            return;
+        }
+        if (VelneliaApplication.getInstance().canChangePlaySpeed()) {
+            if (speedChangeListener != null) {
+                // Cleared first: the listener may call refreshVipState, which ends up here again.
+                pendingPosition = NO_PENDING_POSITION;
+                speedChangeListener.onSpeedChanged(pendingSpeedRate);
+            }
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (pendingPosition == NO_PENDING_POSITION) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putInt(STATE_PENDING_POSITION, pendingPosition);
+        bundle.putFloat(STATE_PENDING_RATE, pendingSpeedRate);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A Bundle is only saved while a pick is held; anything else is plain superclass state.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        pendingPosition = bundle.getInt(STATE_PENDING_POSITION);
+        pendingSpeedRate = bundle.getFloat(STATE_PENDING_RATE);
+        speedAdapter.setSelectedIndex(pendingPosition);
+        // Posted so the listener is not called in the middle of the restore pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingSpeed();
+            }
+        });
     }
 
     public interface SpeedChangeListener {
+        /**
+         * Called once per reported pick, either during the tap or later, when a held pick can
+         * finally be forwarded.
+         */
         void onSpeedChanged(float speedRate);
         void onOpenVipClick();
     }
